The configuration keeps the login token next to the user information, which is stored as a family of user.* keys. The only way to read or clear that user information today is to name every key one by one. A caller that forgets a key, or a key added later, leaves stale data from the previous user behind after logout or a new login. I would like the configuration to handle a prefix group as a whole: read it, replace it and remove it in one step, without touching keys outside the group such as the token.

The store is a flat Properties file. get() reads the whole file into a new Properties and returns it. set(Properties) merges, set(key, value) changes one entry, and remove(String...) drops the named keys. Each write goes through setProps, which writes the whole file back. The class comment says the file holds the token and the user.* user information. In the program, AppContext passes its own set, get and remove calls straight through to these methods.

Nothing here knows that the user.* keys belong together. To clear the user on logout, a caller has to list "user.name", "user.uid" and every other key explicitly. The list lives in the caller, so it drifts from what is actually stored. Any key that some other code path wrote under user. survives the logout and is still there when the next account logs in. Reading the user's profile back has the same shape: get() and then a manual filter on the key names.

The need comes straight from the store's own layout, so I am adding three public operations keyed on a prefix. getGroup(prefix) returns a copy of the group with the prefix taken off each key. setGroup(prefix, ps) replaces the group: it drops every stored key with that prefix, then writes each key of ps with the prefix in front. removeGroup(prefix) drops every key with the prefix. Keys outside the group are left alone in all three.

I strip the prefix in getGroup so that its result can be handed straight back to setGroup, which adds it again. That keeps the two symmetric. I make setGroup replace the group rather than merge it, because merging is what set(Properties) already does with full keys. The case that merging cannot express is "this is now the complete user info, forget whatever else was there", and that case is exactly the new login.

One alternative is to take a remove(String...) argument ending in "*" as a wildcard. I am not doing that. It changes what an existing call means for any key that happens to end in an asterisk, and it still offers no way to read or replace a group. Separate methods keep the existing calls exactly as they behave today, including the test that checks get() hands back a copy.

Example: the file holds token=t7, user.name=Ann and user.uid=42. Today, remove("user.name") leaves user.uid=42 behind. With the new methods, getGroup("user.") yields name=Ann and uid=42, and removeGroup("user.") leaves only token=t7. Starting from the same file, setGroup("user.", {name=Bob}) leaves token=t7 and user.name=Bob, and user.uid is gone.

There are two edge cases. First, an empty prefix would match every key, and removeGroup("") would wipe the token too. I reject it with an IllegalArgumentException through a small checkPrefix helper that all three methods call. Second, the prefix is compared literally with startsWith. "user" without the dot would also catch a key like "username", so the javadoc says the prefix should include its separator, as in "user.". I do not try to add the dot myself, because a caller may use another separator.

For the iteration I use stringPropertyNames(). It returns its own set of names, so removing entries from props while looping over it is safe. The file is loaded from text, so all its entries are strings. setGroup and removeGroup are synchronized like the other writers. They do the read, the change and setProps under one lock, so a concurrent set cannot slip in between the read and the write. getGroup only reads through get(), which is already synchronized and returns a fresh copy, so it needs no lock of its own. The shared removal loop goes into a private static helper used by both writers.

The class comment gets a sentence about the prefix groups. The existing claim about re-reading and rewriting the whole file on every call still holds, because every new method goes through get(), and setGroup and removeGroup go through setProps. The stored format does not change: grouped keys are ordinary full keys in the same file, so a value written with setGroup is still readable with get("user.name").

A test should store token and two user.* keys and check these points. getGroup("user.") returns the stripped keys. removeGroup("user.") keeps the token and drops both user keys in a fresh instance. setGroup replaces rather than merges. getGroup, setGroup and removeGroup each throw for an empty prefix.

@@ -15,6 +15,9 @@
  * Every call reads the file again, and every change writes the whole file back, so the values
  * survive a new instance and a new process. get() hands back a new Properties each time, so a
  * caller may change the store while it iterates over the copy.
+ * <p>
+ * Keys that share a prefix, such as user.*, form a group that can be read, replaced or removed
+ * as a whole with getGroup, setGroup and removeGroup; keys outside the group are not touched.
  */
 public class AppConfig {
 
@@ -45,6 +48,25 @@
      */
     public String get(String key) {
         return get().getProperty(key);
+    }
+
+    /**
+     * Reads one group of keys, such as the user.* user information.
+     *
+     * @param prefix the group prefix including its separator, for example "user."
+     * @return a copy of the group with the prefix taken off each key ("user.name" comes back
+     * as "name"); empty when no stored key starts with the prefix
+     */
+    public Properties getGroup(String prefix) {
+        checkPrefix(prefix);
+        Properties group = new Properties();
+        Properties props = get();
+        for (String k : props.stringPropertyNames()) {
+            if (k.startsWith(prefix)) {
+                group.setProperty(k.substring(prefix.length()), props.getProperty(k));
+            }
+        }
+        return group;
     }
 
     /**
@@ -89,11 +111,35 @@
         setProps(props);
     }
 
+    /**
+     * Replaces one group of keys: every stored key that starts with prefix is dropped, then each
+     * key of ps is stored with the prefix put in front of it. Keys outside the group stay.
+     */
+    public synchronized void setGroup(String prefix, Properties ps) {
+        checkPrefix(prefix);
+        Properties props = get();
+        removeGroupKeys(props, prefix);
+        for (String k : ps.stringPropertyNames()) {
+            props.setProperty(prefix + k, ps.getProperty(k));
+        }
+        setProps(props);
+    }
+
     public synchronized void remove(String... key) {
         Properties props = get();
         for (String k : key) {
             props.remove(k);
         }
+        setProps(props);
+    }
+
+    /**
+     * Removes every stored key that starts with prefix, for example all user.* keys on logout.
+     */
+    public synchronized void removeGroup(String prefix) {
+        checkPrefix(prefix);
+        Properties props = get();
+        removeGroupKeys(props, prefix);
         setProps(props);
     }
 
@@ -116,6 +162,21 @@
         }
     }
 
+    private static void removeGroupKeys(Properties props, String prefix) {
+        for (String k : props.stringPropertyNames()) {
+            if (k.startsWith(prefix)) {
+                props.remove(k);
+            }
+        }
+    }
+
+    private static void checkPrefix(String prefix) {
+        // An empty prefix would take in the whole configuration, token included.
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+    }
+
     private File getConfigFile() {
         // getDir creates the private directory app_config when it is missing.
         File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
